The wallpaper colours test can pass without showing that a wallpaper change caused anything. It never fixes the starting state, so if the launcher already shows a light status bar before any wallpaper is set, the first wait succeeds at once. It never checks the palette after the dark wallpaper, and it never goes back to light, so "again on each change" is only half proven. When a wait times out, the failure does not say which step stalled. The test should start from a known dark look, check the palette at every step, and report which step failed.

The test starts the launcher and settles it. It then sets a pale beige wallpaper and waits until the light-status-bar bit appears in the decor view's flags. Once the bit is on, it asserts that `ExtractionUtils.isSuperLight(launcher.mWallpaperPalette)` holds. Last, it sets a dark navy wallpaper and waits until the bit clears. `waitFor` polls up to 200 times with 50 ms sleeps, idles the main looper between polls, and ends with a bare `assertTrue(done.getAsBoolean())`.

The weak point is the very first wait. Nothing establishes what the launcher shows before the beige wallpaper arrives. With no wallpaper set, the shadow's `getDrawable` returns null, and the test does not say how the launcher treats that. If that state leaves the light-status-bar bit set, `waitFor(() -> lightStatusBar(launcher))` passes on its first check without a single sleep. The beige wallpaper then has proven nothing. The palette assertion that follows may also read whatever palette existed before the broadcast was handled, and the comment saying the palette "belongs to the new wallpaper" would be false in that case. That comment only holds if the flag had to change to satisfy the wait.

The second half is weaker than the class comment promises. After the navy wallpaper only the flag is checked, so a launcher that clears the flag but keeps a stale beige palette would pass. The sequence also stops at one light-to-dark change. The class comment says the look follows the wallpaper "again on each change", but the test never checks that the launcher can turn light a second time after going dark.

Diagnosis is a smaller problem. Both waits fail through the same message-less `assertTrue`, so a timeout report does not say whether the launcher failed to turn light or failed to turn dark.

My fix is to make every wait depend on a change the wallpaper forced. The test first sets the navy wallpaper and waits until three things hold together: the flag is clear, `mWallpaperPalette` is non-null, and the palette is not super light. Requiring a palette at this step shows that an extraction has run for a wallpaper, not merely that no flag happens to be set. From that known dark start, the beige step can only pass if the flag actually turns on.

After that the sequence runs beige, navy, beige. Each step waits for the flag to change and then asserts the palette: super light after beige, not super light after navy. Because each of these waits needs the flag to flip away from the state the previous step confirmed, the palette read afterwards really belongs to the new wallpaper. The existing comment becomes true in every step instead of only in the lucky case.

I considered folding the palette test into the wait condition at every step, waiting until the flag and the palette both agree. That would loosen the existing check. Today the palette must already be super light at the moment the flag turns on. A combined wait would tolerate a palette that lags behind the flag. So I keep wait-then-assert for the steps that existed, and use a combined condition only for the new starting step, where nothing was checked before.

The null guard appears only in the start condition. For the later steps the palette must exist once the flag has flipped, and the assertions read it exactly as the original line did. `assertFalse` needs a new static import.

Each of the two colours is now used twice, so I name them once as `BEIGE` and `NAVY` rather than repeating `Color.rgb` literals. The values stay at rgb(230, 225, 200), where all channels are 200 or more, and rgb(20, 20, 60). The helper that builds a 40 by 60 bitmap stays the same.

`waitFor` gains a leading description and fails with "timed out waiting for " followed by it. The polling loop, the 200 tries and the 50 ms sleeps do not change. The method is private, so no other code depends on its signature. The file header currently says the test sets a light wallpaper and then a dark one, and mentions the palette only after the light one. I rewrite it to describe the dark start, the beige–navy–beige sequence and the palette checks after each change.

An example shows the difference. Suppose the launcher comes up with the light bit already set and no palette. Under the present lines, setting beige and calling `waitFor` returns on the first check, and the palette assertion runs against a null or stale value. Under the new lines, the navy start wait keeps polling until an extraction produces a palette and the flag clears. Only then is beige set, and the beige wait has to watch the flag go from clear to set. In the normal case, where the launcher extracts correctly, the run goes dark, light, dark, light and checks the palette four times. A failure at the third step now reads "timed out waiting for a dark status bar after the navy wallpaper" rather than a bare assertion error.

@@ -1,13 +1,15 @@
 /*
- * Starts the launcher as the home activity, sets a solid light wallpaper and then a solid dark
- * one, and checks that the status bar's light flag follows each change. It also checks that the
- * palette the launcher keeps counts as very light after the light wallpaper. The shadow class
+ * Starts the launcher as the home activity, sets a solid dark wallpaper, then a light one, a dark
+ * one and a light one again, and checks that the status bar's light flag follows each change. It
+ * also checks that the palette the launcher keeps counts as very light after each light wallpaper
+ * and not after each dark one. The shadow class
  * makes getDrawable return the bitmap set through setBitmap, so the launcher can read the
  * wallpaper's colours. waitFor mixes real sleeps with main-looper idles, so work that finishes off
  * the main thread and posts back can land.
  */
 package launcher.note10.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperColorsTest.DeviceWallpaperManager.class)
 public class WallpaperColorsTest {
+    /** A pale beige, with all channels at 200 or more. */
+    private static final int BEIGE = Color.rgb(230, 225, 200);
+    /** A dark navy. */
+    private static final int NAVY = Color.rgb(20, 20, 60);
+
     /** Robolectric's WallpaperManager, whose getDrawable gives the home screen's wallpaper as a device does. */
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaperManager extends ShadowWallpaperManager {
@@ -48,7 +55,7 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Tries up to 200 times with 50 ms sleeps, about 10 s in all, and stops as soon as the
         // condition holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -57,8 +64,9 @@
             // such as a UI update after colour extraction.
             ShadowLooper.idleMainLooper();
         }
-        // Checks once more at the end, so a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // Checks once more at the end, so a timeout fails the test instead of passing silently, and
+        // names what was awaited so the failure shows which step timed out.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void setWallpaper(Launcher launcher, int color) throws Exception {
@@ -83,16 +91,30 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
         TestApps.settle();
-        // A pale beige, with all channels at 200 or more, is set first and should turn the status
-        // bar light.
-        setWallpaper(launcher, Color.rgb(230, 225, 200));
-        waitFor(() -> lightStatusBar(launcher));
+        // A dark navy is set first, so the launcher starts from a dark look that a wallpaper chose
+        // and not from whatever it showed with no wallpaper. The palette must exist, which shows
+        // an extraction has run, so the next step can only pass by turning the flag on.
+        setWallpaper(launcher, NAVY);
+        waitFor("a dark start from the navy wallpaper", () -> !lightStatusBar(launcher)
+                && launcher.mWallpaperPalette != null
+                && !ExtractionUtils.isSuperLight(launcher.mWallpaperPalette));
+        // The pale beige should then turn the status bar light.
+        setWallpaper(launcher, BEIGE);
+        waitFor("a light status bar after the beige wallpaper", () -> lightStatusBar(launcher));
         // Checked only after the flag has turned on, so the palette read here belongs to the new
         // wallpaper.
-        assertTrue(ExtractionUtils.isSuperLight(launcher.mWallpaperPalette));
-        // A dark navy next must clear the flag again, which shows the launcher reacts to each
-        // change and not only the first.
-        setWallpaper(launcher, Color.rgb(20, 20, 60));
-        waitFor(() -> !lightStatusBar(launcher));
+        assertTrue("the beige palette should count as very light",
+                ExtractionUtils.isSuperLight(launcher.mWallpaperPalette));
+        // The navy next must clear the flag again, and the palette must follow it, which shows the
+        // launcher reacts to each change and not only the first.
+        setWallpaper(launcher, NAVY);
+        waitFor("a dark status bar after the navy wallpaper", () -> !lightStatusBar(launcher));
+        assertFalse("the navy palette should not count as very light",
+                ExtractionUtils.isSuperLight(launcher.mWallpaperPalette));
+        // The beige once more must turn the launcher light again after it has been dark.
+        setWallpaper(launcher, BEIGE);
+        waitFor("a light status bar after the beige wallpaper again", () -> lightStatusBar(launcher));
+        assertTrue("the beige palette should count as very light again",
+                ExtractionUtils.isSuperLight(launcher.mWallpaperPalette));
     }
 }
